The id sequence in the app state is tied to a fixed step of 100. Every hundredth id since the last commit or load triggers a self-save, and every load skips 100 ids past the saved value. An app that issues ids quickly cannot trade a larger gap for fewer saves. Let a subclass choose a larger step when it constructs the state, and use that step for both the save point and the skip on load. Subclasses that choose nothing must behave as today. Steps below 100 should be rejected with an IllegalArgumentException, because they could repeat ids.

The number 100 does two jobs here. In uniqueId it is the count of ids since the last commit or load at which saveSelf is entered, and in onLoad it is the distance added to uniqueIdState before the sequence starts again. The two belong together: whatever was handed out after the last snapshot is lost if the process dies, so the next start has to jump at least as far as the unsaved run could have gone.

The cause of the awkwardness is that this pair is written as literals, so a subclass has no say in it. A subclass with a heavy consumer of ids enters saveSelf every hundred calls, and that method probably writes the whole state. Overriding uniqueId is no way out, because uniqueIdState, uniqueIdSequence and uniqueIdCounter are private, and a subclass that handled only half of the pair would break the relation between them.

I want one value that drives both places, so that they cannot drift apart. I take it through the constructor because the counters, the app id and the version already arrive that way, and because the value has to be settled before onLoad runs. A setter would allow the step to change between a load and the next save, which is exactly when the two uses must agree. An overridable method would have the same weakness, since nothing would stop it from returning different answers. A final field assigned once avoids both.

The existing three-argument constructor stays and delegates with 100. I know that the logger delegate in this program creates a TokenStorage as an AbsAppStateData and reads its time field. That subclass presumably calls the three-argument form, so it needs no change and keeps the step it has now. The time field is not involved at all.

Take a saved state of 500. Under the present lines onLoad sets the sequence to 600, the next id is 601, and the hundredth call after that enters saveSelf. With the default step the new lines give the same 600, the same 601 and the same hundredth call. With a step of 1000, onLoad sets the sequence to 1500, the next id is 1501, the hundredth call simply returns its id, and saveSelf is first entered on the thousandth.

Small values need a firm answer. A device may already hold a state saved at 500 by a build using 100, with ids as high as 599 handed out afterwards without reaching a save. If the new build chose 50, it would start at 551 and give out ids that are already in use. So 100 becomes the minimum as well as the default, and anything lower throws IllegalArgumentException. That also covers zero and negative values, where a load would not move forward and every call would try to save. Failing in the constructor is better than quietly raising the value, because the author of the subclass then learns of the mistake on the first start.

Moving between releases deserves a warning in the constructor's comment. Counted from the last commit, going from 100 up to 1000 is safe, since the new jump is longer than the old unsaved run. Going back down is not: a build with 1000 may have issued ids up to 1499 past a saved 500, and a later build with 100 would start at 601. I could detect this only by storing the step next to uniqueIdState, and I do not want to alter the saved format for an option that most subclasses will leave alone. For the same reason the new field is transient, like the live sequence and the counter. It describes the running build and has no business in the stored data.

A larger step also spends the int range faster, because each load burns the whole step even if few ids are used. At 1000 that still leaves about two million loads, but a step in the hundreds of millions would overflow after a handful. I note the cost in the comment and set no upper limit, since any figure I picked would be arbitrary.

One property stays as it is. A run that loads and then ends without a commit leaves uniqueIdState untouched, so the next load begins at the same point again. That holds for any step, and whether something commits right after loading still has to be checked elsewhere. The check, lock and recheck in uniqueId also keep their shape; only the bound they compare with changes.

Tests should pin the default first: a saved 500 followed by 601, with saveSelf entered on the hundredth call and not on the ninety-ninth. Then the same state with a step of 1000 should give 1501 and pass the hundredth call without entering saveSelf. Finally, 99 must be refused and 100 accepted, so that the edge of the minimum is fixed.

@@ -1,9 +1,9 @@
 /*
  * Abstract persistent application state holding install identifiers, app id and version, an API
  * configuration, time data, counters and requested permissions, and handing out integer ids.
- * Subclasses pick the counter and API config types. onInstall fills the identifiers. onLoad
- * restores the id sequence from its saved value. commit copies the live sequence into that saved
- * value before delegating to the superclass.
+ * Subclasses pick the counter and API config types and may widen the id reserve. onInstall fills
+ * the identifiers. onLoad restores the id sequence from its saved value, skipping the reserve.
+ * commit copies the live sequence into that saved value before delegating to the superclass.
  */
 package ru.pelraro.toolkit.appcore;
 
@@ -23,6 +23,19 @@
 public abstract class AbsAppStateData <TCounters extends AbsAppStateData.Counters, TApi extends AbsAppStateData.ApiConfig>
                                                                 extends persist.PersistentState
 {
+
+    /**
+     * Default and smallest id reserve. A state saved under it may have been followed by ids that
+     * were never saved, and a smaller reserve could hand some of them out again.
+     */
+    private static final int DEFAULT_UNIQUE_ID_RESERVE = 100;
+
+    /**
+     * Number of ids since the last commit or load that triggers saveSelf, and also how far onLoad
+     * jumps past the saved value. Transient, as it belongs to the running build and not to the
+     * stored state.
+     */
+    private final transient int uniqueIdReserve;
 
     // Инициализируемые и хранимо поля установочных данных
     private String deviceId;
@@ -49,11 +62,30 @@
      */
     private final transient AtomicInteger uniqueIdSequence = new AtomicInteger( );
     /**
-     * Ids issued since the last commit or load. Reaching 100 triggers saveSelf.
+     * Ids issued since the last commit or load. Reaching uniqueIdReserve triggers saveSelf.
      */
     private transient int uniqueIdCounter = 0;
 
     public AbsAppStateData( final String _appId, final int _appVersion, final TCounters __counters ) {
+        this( _appId, _appVersion, __counters, DEFAULT_UNIQUE_ID_RESERVE );
+    }
+
+    /**
+     * Lets a subclass that issues many ids save less often. Every load skips the whole reserve, so
+     * a larger one uses up the int range faster.
+     * Do not lower the reserve in a later release of the same app: ids issued after the last save
+     * of the earlier release could then be repeated.
+     *
+     * @param _uniqueIdReserve ids between two saves, at least 100
+     * @throws IllegalArgumentException if the reserve is below 100
+     */
+    public AbsAppStateData( final String _appId, final int _appVersion, final TCounters __counters,
+                            final int _uniqueIdReserve ) {
+        if( _uniqueIdReserve < DEFAULT_UNIQUE_ID_RESERVE ) {
+            throw new IllegalArgumentException( "Unique id reserve must be at least "
+                                                + DEFAULT_UNIQUE_ID_RESERVE + ": " + _uniqueIdReserve );
+        }
+        uniqueIdReserve = _uniqueIdReserve;
         counters   = __counters;
         appId      = _appId;
         appVersion = _appVersion;
@@ -111,9 +143,9 @@
     public void onLoad( final persist.StateSource serializer ) {
         super.onLoad( serializer );
         time.onLoad( this );
-        // Starts past the saved value by the same 100 that bounds uniqueIdCounter. With a saved
-        // state of 500, the next id is 601.
-        uniqueIdSequence.set( uniqueIdState + 100 );
+        // Starts past the saved value by the same reserve that bounds uniqueIdCounter. With a saved
+        // state of 500 and the default reserve of 100, the next id is 601.
+        uniqueIdSequence.set( uniqueIdState + uniqueIdReserve );
         uniqueIdCounter = 0;
     }
 
@@ -122,16 +154,16 @@
     }
 
     /**
-     * Atomically increments and returns the sequence. Every 100th call since the last commit or
-     * load enters saveSelf.
+     * Atomically increments and returns the sequence. Once the calls since the last commit or load
+     * reach the id reserve, 100 by default, it enters saveSelf.
      */
     public int uniqueId( ) {
         final int result = uniqueIdSequence.incrementAndGet( );
-        if( ++uniqueIdCounter >= 100 ) {
+        if( ++uniqueIdCounter >= uniqueIdReserve ) {
             synchronized ( this ) {
                 // Rechecked under the lock so that a thread which waited for the lock does not act
                 // on a count another thread has already handled.
-                if( uniqueIdCounter >= 100 ) {
+                if( uniqueIdCounter >= uniqueIdReserve ) {
                     saveSelf( );
                 }
             }
